The main test of the video player runs loading, playing, pausing, seeking, control hiding and hiding the view as one long sequence. A failure early on hides everything after it. The check that hiding the view ends playback also comes after a three-second wait, longer than the two-second sample, so the video has probably finished by itself by then. Nothing checks that a paused video stays where it is. Each behaviour should be checked on its own from a known playing state, pausing should be shown to hold the position, and every present check should remain.

The test playsPausesSeeksAndHidesItsControls carries almost the whole contract of VideoPlayerView. It opens the sample, waits for the clock, pauses, seeks, resumes, toggles the controls, waits for them to hide, and finally hides the player. Each stage inherits whatever state the previous one left. If the pause icon is wrong, JUnit stops there and says nothing about seeking, the controls or the stop on hiding, although those are separate behaviours that can break separately.

The shared state also weakens the last stage. Before it sets player.visibility to View.GONE, the test calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) so that the controls can hide. The sample's total duration is asserted to be "00:02". The header comment says that the stub advances the position every 250 ms, and playback has just been resumed, so those three seconds probably carry the clip past its end.

With numbers: the seek touches the bar at a quarter of its width, which is roughly 500 ms into a 2000 ms clip. About 1500 ms remain after resuming, and the wait is 3000 ms. When the player is hidden, the video has therefore probably ended already, and 播放结束 may have been set by the normal end of the clip. The assertion could then pass even if hiding the view did nothing to playback.

I want each behaviour to start from a playing video, so the natural shape is one test per behaviour with a small common start. playSample opens the sample and waits until tv_current_duration reads "00:01". At that point the video is demonstrably running and about half of the clip is left. The loading test keeps its own call to play, because it has to look at the loading text before any waiting takes place. JUnit already gives every test its own activity and initialised player, so the split needs no extra set-up.

A smaller remedy would be to move the hiding stage ahead of the three-second wait inside the same test. That would repair the one doubtful assertion, but an early failure would still mask the later checks, and the next person to insert a wait could bring the same problem back. Separate tests make the starting state explicit. The price is that the sample is opened several times, which I accept for a clip this short.

For hiding, I start from playSample and assert that tv_status is still View.GONE immediately before the player is hidden. That rules out a clip that has already ended, provided that the view shows its status at the end, which it probably does. At "00:01" of "00:02" there is time left, and no further wait comes before the visibility change. 播放结束 then has to come from hiding the view.

The pause stage has its own gap: it only looks at the icon. A view that swapped icon_video_pause for icon_video_play but left the player running would satisfy it. The pausing test records seekBar.progress after the click, lets one second pass and expects the same progress. Suppose the bar counts milliseconds and stands at 1000 when paused. A clock that kept running would take four steps of 250 and reach 2000, so the comparison would fail, whereas a held clock leaves it at 1000. A second click must then show the pause icon again and move the progress beyond the recorded value, so a player that never resumes is caught as well. This assumes that the bar does not lag behind the player at the moment of pausing, which has to be checked against the view.

Seeking still happens while paused, because a running clock could move the progress between the touch and the assertions. That test therefore pauses first and keeps its icon check, then continues as it does today through the resume and the wait for progress beyond the seek point. The controls test begins about one second into playback. The controls should still be visible then, since their idle period is three seconds, but the first click depends on that, because the assertion after it expects them to be gone.

The tests for pausing, seeking and controls each finish with player.destroy(), as does the loading test, so a player that is still running is not left behind when a test passes. The header comment describes one main test and one other, which would no longer be true, so it has to list the separate behaviours and name the common starting point. No expected text, icon or visibility is relaxed anywhere in these stages.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoPlayerView in a bare Activity with the stub QNMediaPlayer, which reads a served
  * WAV file's header for its length and advances the position every 250 ms. JUnit builds a new
- * instance per test, so each test gets its own activity and initialised player. The main test
- * walks through loading, playing, pausing, seeking, control hiding and the stop on hiding the
- * view; the other checks a failed open.
+ * instance per test, so each test gets its own activity and initialised player. Loading and
+ * playing, pausing, seeking, control hiding, the stop on hiding the view and a failed open each
+ * have their own test. Those that need a video already playing start from playSample, one second
+ * into the two-second clip.
  */
 package com.talnebex.lib.qnrtc
 
@@ -35,15 +36,45 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
 
+    /**
+     * Plays the sample until its clock shows one second, which leaves about half of the clip
+     * still to run.
+     */
+    private fun playSample() {
+        player.play(server.url + "static/sample.wav")
+        waitFor { find<TextView>(R.id.tv_current_duration).text == "00:01" }
+    }
+
     @Test
-    fun playsPausesSeeksAndHidesItsControls() {
+    fun loadsThenPlays() {
         player.play(server.url + "static/sample.wav")
         assertEquals("正在加载视频...", find<TextView>(R.id.tv_status).text)
         waitFor { find<TextView>(R.id.tv_current_duration).text == "00:01" }
         assertEquals(View.GONE, find<View>(R.id.tv_status).visibility)
         assertEquals("00:02", find<TextView>(R.id.tv_total_duration).text)
         assertEquals(R.drawable.icon_video_pause, icon())
+        player.destroy()
+    }
 
+    @Test
+    fun pausingHoldsThePositionUntilResumed() {
+        playSample()
+        val seekBar = find<SeekBar>(R.id.seek_bar_duration)
+        find<View>(R.id.iv_play_control).performClick()
+        assertEquals(R.drawable.icon_video_play, icon())
+        val paused = seekBar.progress
+        // One second is four of the stub's steps, so a clock still running would show here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(paused, seekBar.progress)
+        find<View>(R.id.iv_play_control).performClick()
+        assertEquals(R.drawable.icon_video_pause, icon())
+        waitFor { seekBar.progress > paused }
+        player.destroy()
+    }
+
+    @Test
+    fun seeksWhilePausedAndResumesFromThere() {
+        playSample()
         find<View>(R.id.iv_play_control).performClick()
         assertEquals(R.drawable.icon_video_play, icon())
         val seekBar = find<SeekBar>(R.id.seek_bar_duration)
@@ -58,7 +89,12 @@
         assertEquals(R.drawable.icon_video_pause, icon())
         // After resuming, the clock moves the progress past the seek point.
         waitFor { seekBar.progress > seeked }
+        player.destroy()
+    }
 
+    @Test
+    fun controlsToggleOnClickAndHideWhenIdle() {
+        playSample()
         player.getChildAt(0).performClick()
         assertEquals(View.GONE, find<View>(R.id.layout_control).visibility)
         player.getChildAt(0).performClick()
@@ -66,6 +102,14 @@
         // With no touch for three seconds the controls hide again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.GONE, find<View>(R.id.layout_control).visibility)
+        player.destroy()
+    }
+
+    @Test
+    fun hidingThePlayerEndsPlayback() {
+        playSample()
+        // No status yet, so the clip has not ended by itself before the player is hidden.
+        assertEquals(View.GONE, find<View>(R.id.tv_status).visibility)
 
         // Hiding the player ends playback: the status says 播放结束 and the texture view's track is
         // released to null.
